The system location provider only ever reads the stored fix of the single most-preferred enabled provider. If that provider has no stored fix, the answer is null, even when another enabled provider (say network) has a perfectly good one. Callers also cannot say how old a fix they will accept, so a fix from hours ago comes back as if it were current. Last-known lookups should try the enabled providers in preference order until one yields a fix. Callers should be able to cap the age of an accepted fix, and the default should allow any age.

Today getLastLocation asks getBestProvider for one provider name and then returns whatever getLastKnownLocation gives for that name. getBestProvider walks the fixed preference list of fused, gps and network and stops at the first one the LocationManager reports as enabled. The choice is made before any fix is looked at. An enabled provider that has never produced a fix since boot therefore wins over a lower-ranked provider that does hold one, and the result is null. Nothing in the class looks at the age of the returned Location either.

Take a device with network and gps enabled and no fused provider. The preference list makes gps the best provider. If gps has no stored fix but network holds one, the present code returns null. The data was available one call away and the caller gets nothing. Since the Continuation is unused and the result is returned directly, the caller has no second chance inside this class.

The fix I want keeps the preference order as the deciding rule but applies it to fixes rather than to provider names. I will turn getBestProvider into a method that returns every enabled provider from the preference list, in preference order, instead of just the first. getLastLocation then walks that list and returns the first fix that is both present and acceptable. With network and gps enabled, the candidates are gps and then network. The comment above the loop stays true in spirit, and I will reword it so it speaks of the order in which providers are tried. The method returns an empty list rather than null when there is no manager or no enabled provider, so the loop needs no extra null check. That means a new import of ArrayList.

For the age cap I will add a second constructor that takes maxLocationAgeMillis and store it in a final field. The existing one-argument constructor delegates to it with 0. A value of zero or less means no limit, which keeps the default open. I prefer a constructor argument over a setter because the other fields are final and set once. A setter would also make the provider's behaviour depend on call order. The one-argument constructor keeps its signature, so anything that builds the provider today still compiles.

To measure age I will compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), not wall-clock time against getTime(). Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot. That needs an import of android.os.SystemClock, from the platform this file already uses. I will convert the age in nanoseconds down to milliseconds before comparing. Multiplying the caller's limit up to nanoseconds could overflow for a very large limit. A fix whose elapsed time is ahead of the clock gives a negative age and counts as fresh. A fix that carries no elapsed time at all, which a mock provider can produce, looks as old as the time since boot and is skipped whenever that exceeds a set limit. That seems the safe reading.

Two examples with the new lines. With the default constructor and the device above, the loop asks gps and gets null. It then asks network and returns that fix, where today the answer is null. Now build the provider with a limit of 60000 ms, where gps holds a fix five minutes old and network one twenty seconds old. The gps fix is about 300000 ms old, which exceeds 60000, so it is skipped and the network fix is returned. Under the present code there is no limit, so the five-minute gps fix would come back.

This does change what existing callers can observe, even with the default constructor. Where the preferred provider has no stored fix and a lower-ranked enabled provider does, they now receive that fix instead of null. That is the point of the task, and I will name it there. When the preferred provider does have a fix and no limit is set, the result is the same Location as before, because it is still the first one tried.

In getLastLocation I fetch the LocationManager once up front and return null if it is missing, instead of checking it after choosing a provider. getCandidateProviders reaches the same manager through the lazy holder, so the null cases stay the same. A missing service, no enabled listed provider, or no usable fix from any of them all still end in null. The SuppressLint annotation still covers the permission-guarded call. A SecurityException from missing permission still propagates as it does now; this task does not ask to change it.

The header comment describes getBestProvider and "no stored fix" ending in null, so it becomes false once this lands. I will rewrite it to describe the ordered walk, the optional maximum age and the null cases. I will also add a short comment on the new field and a Javadoc on the new constructor saying that zero or less means no limit.

A test should pin several things down. Enabled gps and network, with only network holding a fix, should return the network fix. When both hold fixes and there is no limit, gps wins. A limit that rejects the gps fix should fall through to network. A limit that rejects every fix should give null. A provider outside the three listed is still never consulted, even when it is the only one holding a fix. With no enabled providers at all, the result is null and no getLastKnownLocation call is made.

@@ -1,9 +1,10 @@
 /*
  * Answers last-known-location requests from the platform LocationManager, which is obtained
- * through a Lazy holder built from the Context. getLastLocation asks getBestProvider, which
- * matches the enabled providers against a fixed preference list, then reads the last known fix for
- * that provider. A missing service, no enabled provider or no stored fix all end in null. The
- * Continuation is not used, so the result is returned directly.
+ * through a Lazy holder built from the Context. getLastLocation matches the enabled providers
+ * against a fixed preference list and reads the last known fix of each in that order, returning the
+ * first fix that exists and is not older than the optional maximum age given to the constructor. A
+ * missing service, no enabled provider or no usable fix all end in null. The Continuation is not
+ * used, so the result is returned directly.
  */
 package com.zenvovel.ads.location.impl;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -34,9 +37,21 @@
 
     private final Lazy locationManager;
 
+    // Maximum age of an accepted fix in milliseconds; zero or less accepts fixes of any age.
+    private final long maxLocationAgeMillis;
+
     public SystemLocationProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that ignores stored fixes older than maxLocationAgeMillis. A value of zero
+     * or less places no limit on the age of a fix.
+     */
+    public SystemLocationProvider(Context context, long maxLocationAgeMillis) {
         super(context);
         locationManager = VolleyHelper.lazy(new ContextSupplier(context, 7));
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public static LocationManager provideLocationManager(Context context) {
@@ -62,29 +77,43 @@
         return null;
     }
 
-    private String getBestProvider() {
+    private List<String> getCandidateProviders() {
+        List<String> candidates = new ArrayList<>();
         List<String> enabledProviders = getEnabledProviders();
         if (enabledProviders == null) {
-            return null;
+            return candidates;
         }
         // The preference order decides, not the order of the enabled list: with network and gps
-        // enabled, gps is returned, and a provider outside the three listed is never picked.
+        // enabled, gps is tried first, and a provider outside the three listed is never tried.
         for (String provider : providers) {
             if (enabledProviders.contains(provider)) {
-                return provider;
+                candidates.add(provider);
             }
         }
-        return null;
+        return candidates;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxLocationAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public Object getLastLocation(Continuation<? super Location> continuation) {
-        String provider = getBestProvider();
-        if (provider != null) {
-            LocationManager manager = getLocationManager();
-            if (manager != null) {
-                return manager.getLastKnownLocation(provider);
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return null;
+        }
+        // Try the enabled providers in preference order, so a preferred provider without a stored
+        // fix, or with one older than the maximum age, does not hide a usable fix from the others.
+        for (String provider : getCandidateProviders()) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && isFresh(location)) {
+                return location;
             }
         }
         return null;
